When the trip-state listener is cancelled (for example, access to the node is refused), the monitor only pushes the same all-false status it sends for a missing or unreadable snapshot. Callers cannot tell a dead listener from a car that simply has no data, so they cannot re-subscribe or warn the user. Callers should be able to opt in to a separate cancellation signal. Existing callers must keep working unchanged.

Today `start` registers a `ValueEventListener` and subscribes the single consumer to the serialized subject. In `onCancelled` the listener prints the stack trace and emits `new CarStatus(false, false, false, false, false, 0)`. That is exactly what `onDataChange` emits when `entry.exists()` is false or the value cannot be read as `VehicleStatus`. The comment there admits that the consumer gets no separate error signal. Once the listener is cancelled it will probably never fire again, so a screen watching the car sits on an all-false status indefinitely. It has no way to know that it should restart the monitor.

I want to keep the one-argument `start(Consumer<CarStatus>)` exactly as it is, because both controllers call it with a single lambda. The test also relies on what that consumer receives. So I add a second `start` that also takes a `Consumer<? super Throwable>` for cancellation, and the original delegates to it with null. The new consumer is captured as an effectively-final parameter inside the anonymous listener, so no new field is needed and nothing other files touch is renamed.

The code suggests another route: push the error through the subject with `onError`. I reject it. An `onError` terminates the subject, so any status sent later would be dropped. It would also reach existing subscribers that were built with a plain `Consumer`, and RxJava would then route the error to its global handler. Keeping errors out of the status stream leaves current behaviour intact. For the same reason I still emit the all-false status on cancellation before notifying the new consumer. That way, a caller that only passes a status consumer sees exactly what it sees today.

Take a cancellation with a permission error as an example. Under the present lines, the status consumer receives `CarStatus(false, false, false, false, false, 0)` and nothing else. Under the new lines, with only the one-argument `start`, it receives the same status and nothing else. With the two-argument form, it receives that status, and then the cancellation consumer receives the `DatabaseException` from `e.toException()`. A normal snapshot or a missing node never touches the cancellation consumer.

`Consumer.accept` declares `Exception`, so a call from inside the listener has to be guarded. If the caller's handler throws, I print that stack trace the same way the cancellation itself is printed, and the listener callback does not blow up. I compute `e.toException()` once and reuse it for both the print and the handler. The comment in `onCancelled` becomes false and needs rewriting to mention the opt-in signal. A test should pin down three things. The one-argument path on cancellation still yields one all-false status. The two-argument path yields the status first and then exactly one throwable. A null cancellation consumer is accepted without error.

@@ -54,6 +54,16 @@
   }
 
   public void start(@NonNull Consumer<CarStatus> consumer) {
+    start(consumer, null);
+  }
+
+  /**
+   * Like {@link #start(Consumer)}, but cancelConsumer (may be null) is also told when Firebase
+   * cancels the listener. The all-false status is still pushed to consumer first, so the status
+   * stream looks the same either way.
+   */
+  public void start(@NonNull Consumer<CarStatus> consumer,
+      final Consumer<? super Throwable> cancelConsumer) {
     String path = Phrase.from(context, R.string.fb_path_tripstates)
         .put(context.getString(R.string.fb_key_trip_id), tripId)
     .format()
@@ -91,11 +101,19 @@
       @Override
       public void onCancelled(@NonNull com.google.firebase.database.DatabaseError e) {
         // 파이어베이스 데이터 검출 오류
-        e.toException().printStackTrace();
-        // Cancellation is reported with the same all-false status, so the consumer gets no
-        // separate error signal.
+        Exception cause = e.toException();
+        cause.printStackTrace();
+        // Cancellation is still reported to the status consumer with the same all-false status;
+        // a caller that needs to tell it apart from missing data passes a cancellation consumer.
         statusSubject.onNext(new CarStatus(false, false, false,
           false, false, 0));
+        if (cancelConsumer != null) {
+          try {
+            cancelConsumer.accept(cause);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
       }
     };
     // 값 변경 리스너를 등록한다.
